The deletion tests only ever delete files on machine A. Every check on the store's deleted list therefore expects the entry to end in A's id, and nothing confirms that a deletion made on B travels back to A. It also leaves open whether the list names the machine that actually deleted the file. A service that always wrote A's id, or that never pushed B's deletions, would still pass. I want a case where B deletes a file of its own and A, the store and the deleted list all follow. The log and console checks should match those for deletions on A.

The test class starts two services against one store folder and syncs three files from A to B in @BeforeAll. The single-file test deletes top.txt in A and then waits for four things. The versions named "top.txt." must leave alice/root. The deleted list must contain "top.txt\tA". B must lose the file. Finally, A must log "DELETE_REMOTE SUCCESS top.txt " and B must log "DELETE_LOCAL SUCCESS top.txt ", followed by an IN_PROGRESS/SYNCED cycle on both consoles. The folder test also deletes in A. The direction of a deletion is therefore fixed in the tests, and so is the id written into the deleted list.

That leaves a real gap. An entry is the path, a tab, and the id of the deleting machine. With only A deleting, the expected entry for top.txt is "top.txt\tA". That is also exactly what a service would produce if it wrote a constant id or always wrote the first machine's id. The DELETE_REMOTE and DELETE_LOCAL lines are likewise only checked with A as the remote deleter and B as the local follower.

I want the single-file checks to run in both directions without copying them. I plan to move the body of deletedFileLeavesStoreAndOtherMachine into a private static helper that takes the deleting machine and its id, the other machine and its id, and the file name. The id is passed separately rather than taken from the machine's dir field. I only know that dir is concatenated into the SYNCED wait message, not what it holds. With explicit ids, the wait messages stay exactly as they read now for top.txt: "top.txt gone from the store", "top.txt in the deleted list" and "top.txt gone from B". The deleter's log must show DELETE_REMOTE and the other machine's log must show DELETE_LOCAL, each searched from the size recorded before the delete. Both consoles go through IN_PROGRESS then SYNCED from their recorded sizes, as before. The existing test becomes one call with a, "A", b, "B", "top.txt" and keeps every check it has today.

The new test must not touch the three shared files. The machines and the store are static, so every test inherits what the earlier ones left. If the B test deleted keep.txt, the folder test's checks that keep.txt is still a regular file on both machines, with one stored version, would depend on test order. If it deleted top.txt, the two single-file tests would race for the same file. So the B test writes its own top-level file, fromB.txt, on B. It waits until A holds it and then deletes it on B. A top-level name keeps the stored prefix check usable, since stored lists only direct children of alice/root.

One trap sits between the upload and the delete. A has the file on disk, but its pass may still be running. Deleting on B at that moment could overlap with A's pass. The @BeforeEach method already waits until both consoles' last line is "sync: SYNCED", and it is an instance method with no arguments, so the test can simply call awaitBothSynced() again before deleting.

Once fromB.txt is on A, A's pass has probably already printed IN_PROGRESS, so waiting for the last line to be SYNCED means waiting for that pass to end. B uploaded first, so it is probably already back at SYNCED. I also assert that stored("fromB.txt.") holds exactly one version before the delete. That proves the later "gone from the store" wait starts from a stored file and is not trivially true from the start.

With the file on both machines, the helper runs with b, "B", a, "A", "fromB.txt". The store must lose every "fromB.txt." version and the deleted list must gain "fromB.txt\tB". A must lose the file. B's log must show "DELETE_REMOTE SUCCESS fromB.txt " and A's must show "DELETE_LOCAL SUCCESS fromB.txt ". An implementation that always recorded A would now produce "fromB.txt\tA", and the wait for "fromB.txt\tB" would time out. The trailing dot in the prefix still keeps "fromB.txt." from matching some other file whose name merely starts with "fromB.txt".

The helper's lambdas capture the file and id parameters. Those are effectively final, so the waits compile as the inline ones did. awaitConsole and awaitServiceLine were already called from methods declared with throws Exception, so the helper declares the same. The assertTrue around each awaitServiceLine stays, so a missing line still fails the test rather than being ignored.

Several comments become false and need fixing. The file header and the class comment say that each test deletes something in A and that B follows. They should say that the deletion happens on one machine and the other follows, and that the B case uses a file of its own. The @BeforeEach comment should note that the wait is also used within a test to let a pass finish before the next change. The folder test and both list helpers remain unchanged; no check is dropped or loosened, and the B case adds one assertion plus the full set of waits for the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Runs two sync services, each in a process of its own, against one shared store folder. Three
- * files are synced from A to B once for the whole class, and then each test deletes something in A
- * and checks that the store, the store's deleted list and B all follow. The machines and the store
+ * files are synced from A to B once for the whole class, and then each test deletes something on
+ * one machine and checks that the store, the store's deleted list and the other machine all follow.
+ * The deletion made on B uses a file of its own, written on B, so the three shared files are only
+ * ever deleted in A. The machines and the store
  * are static and built in @BeforeAll, so every test inherits the state left by the tests before
  * it. The @BeforeEach wait keeps one test's passes from running into the next. Results are seen
  * only through the file system and the output lines collected by each Machine.
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Machines A and B share one store; each test deletes something in A that B already holds. */
+/** Machines A and B share one store; each test deletes something on one machine that the other already holds. */
 class DeletionTest {
     /**
      * Static, so the folder outlives single tests just as the static machines do.
@@ -55,7 +57,10 @@
         }
     }
 
-    /** Each test starts once both machines have finished their passes (the console shows changes only). */
+    /**
+     * Each test starts once both machines have finished their passes (the console shows changes only).
+     * A test may also call it to let a pass finish before making its next change.
+     */
     @BeforeEach
     void awaitBothSynced() {
         // The console prints a line only when the state changes, so its last line is the current
@@ -74,25 +79,44 @@
 
     @Test
     void deletedFileLeavesStoreAndOtherMachine() throws Exception {
+        assertDeletionFollows(a, "A", b, "B", "top.txt");
+    }
+
+    @Test
+    void fileDeletedOnBLeavesStoreAndA() throws Exception {
+        // A file of its own keeps this test apart from the shared files the other tests delete.
+        Files.writeString(b.root().resolve("fromB.txt"), "content of fromB.txt");
+        Machine.await("fromB.txt on A", () -> Files.isRegularFile(a.root().resolve("fromB.txt")));
+        // The delete must not run into the pass that is still bringing the file to A.
+        awaitBothSynced();
+        assertTrue(stored("fromB.txt.").size() == 1);
+
+        // The deleted list must name B, the machine that deleted the file, not A.
+        assertDeletionFollows(b, "B", a, "A", "fromB.txt");
+    }
+
+    /** Deletes a top-level file on one machine and waits until the store, the deleted list and the other machine follow. */
+    private static void assertDeletionFollows(Machine deleter, String deleterId, Machine other, String otherId,
+            String file) throws Exception {
         // The sizes are taken before the delete, so the later waits only match output produced by
         // this deletion.
-        int aLog = a.serviceLines.size(), bLog = b.serviceLines.size();
-        int aConsole = a.consoleLines.size(), bConsole = b.consoleLines.size();
-        Files.delete(a.root().resolve("top.txt"));
+        int deleterLog = deleter.serviceLines.size(), otherLog = other.serviceLines.size();
+        int deleterConsole = deleter.consoleLines.size(), otherConsole = other.consoleLines.size();
+        Files.delete(deleter.root().resolve(file));
 
         // The trailing dot matches stored versions, whose names continue after the file name with
-        // a dot, but not another file whose name merely starts with "top.txt".
-        Machine.await("top.txt gone from the store", () -> stored("top.txt.").isEmpty());
+        // a dot, but not another file whose name merely starts with the same file name.
+        Machine.await(file + " gone from the store", () -> stored(file + ".").isEmpty());
         // A deleted-list entry is the path and the id of the machine that deleted it, separated by
         // a tab.
-        Machine.await("top.txt in the deleted list", () -> deletedList().contains("top.txt\tA"));
-        Machine.await("top.txt gone from B", () -> !Files.exists(b.root().resolve("top.txt")));
-        assertTrue(a.awaitServiceLine("DELETE_REMOTE SUCCESS top.txt ", aLog, Machine.TIMEOUT_MS));
-        assertTrue(b.awaitServiceLine("DELETE_LOCAL SUCCESS top.txt ", bLog, Machine.TIMEOUT_MS));
+        Machine.await(file + " in the deleted list", () -> deletedList().contains(file + "\t" + deleterId));
+        Machine.await(file + " gone from " + otherId, () -> !Files.exists(other.root().resolve(file)));
+        assertTrue(deleter.awaitServiceLine("DELETE_REMOTE SUCCESS " + file + " ", deleterLog, Machine.TIMEOUT_MS));
+        assertTrue(other.awaitServiceLine("DELETE_LOCAL SUCCESS " + file + " ", otherLog, Machine.TIMEOUT_MS));
         // The inner call finds IN_PROGRESS after the recorded index, and SYNCED is then searched
         // from there, so an older SYNCED line cannot satisfy it.
-        a.awaitConsole("sync: SYNCED", a.awaitConsole("sync: IN_PROGRESS", aConsole));
-        b.awaitConsole("sync: SYNCED", b.awaitConsole("sync: IN_PROGRESS", bConsole));
+        deleter.awaitConsole("sync: SYNCED", deleter.awaitConsole("sync: IN_PROGRESS", deleterConsole));
+        other.awaitConsole("sync: SYNCED", other.awaitConsole("sync: IN_PROGRESS", otherConsole));
     }
 
     @Test
